On the music library screen, the back arrow leaves at once and quietly drops everything the user did there: music checked into or out of "my music" and library rows deleted are only kept if the user taps save first. One wrong tap on back loses that work with no warning.

When there are unsaved changes, the back arrow should ask whether to save them, throw them away, or stay on the screen. When nothing has changed, back should still leave straight away as it does now. The save button keeps working as it does today.

Right now the back arrow's click listener does one thing: it calls `getPresenter().bye()`. The save button calls `applySave` with copies of `mMyList` and `mLibAdapter.getData()` and then calls `bye()`. The view never records whether the user changed anything, so back cannot tell a plain visit from an edited session. Both kinds of edit already reach this class, though. A check or uncheck comes in through the `setOnBgmItemCheckChangeListener` callback. A deletion comes in as `onChanged` on the `AdapterDataObserver` registered on the library adapter. That makes an unsaved-changes flag easy to keep.

I will add a `mDirty` field and set it in both callbacks. The observer needs care. `setupBgmListView` hands the presenter's list to `mLibAdapter.setData`, and that very likely ends in `notifyDataSetChanged`. That fires `onChanged` on the same observer and would mark the screen dirty before the user has touched it. RecyclerView calls its observers synchronously from `notifyDataSetChanged`, so a second flag, `mSettingData`, set around the `setData` call is enough to tell a load from a deletion. I put it in a try/finally so that an exception inside `setData` cannot leave the guard stuck on. If `setData` turns out not to notify at all, the guard costs nothing.

I considered the other way the code suggests: take a snapshot of both lists when the presenter sets them up, and compare when back is pressed. I prefer the flag. `setupBgmListView` swaps the library's own instances into `mMyList` so that a rename shows in both places, which suggests items are edited in place. A snapshot holding the same objects would then see no difference after a rename. It would also depend on how `BgmItem` implements equals, and I would rather not rely on that here. A flag that records "the user did something" is simpler and cannot miss a check or a delete.

The save path is now needed from two places, so I move the `applySave` call into a private `save()` method. It also clears `mDirty`. The save button keeps its current behaviour, `save()` followed by `bye()`. The back arrow now calls a private `leave()` method. If nothing is dirty, `leave()` calls `bye()` at once. If the activity is already finishing, it also just leaves, because showing a dialog on a finishing activity is pointless and can fail. Otherwise it shows an `android.app.AlertDialog`. "Save" saves and leaves, "Discard" leaves without `applySave`, and cancel (the platform's `android.R.string.cancel`) closes the dialog and keeps the user on the screen. To build the dialog I need the activity after construction, so I keep it in an `mActivity` field. The only new import is `android.app.AlertDialog`, from the same package as the `Activity` the file already imports.

Here is an example. The user opens the screen, checks one library row, then taps back. Today the check listener only calls `mMyAdapter.notifyDataSetChanged()` and back calls `bye()`, so the check is gone. With the change, the check sets `mDirty` to true. Back then shows the dialog, and "Save" passes the current `mMyList` (with the new item in it) and the library data to `applySave` before leaving. In a second case the user opens the screen and taps back without touching anything. The presenter's `setupBgmListView` call runs while `mSettingData` is true, so its redraw does not set `mDirty`. `leave()` then calls `bye()` straight away, exactly as now.

There are some edge cases. A rename probably goes through the library adapter. If that ends in `notifyDataSetChanged`, it counts as an edit, which is right. If it only notifies a single item, `onChanged` is not called and a rename alone will not trigger the prompt. I should still check how the adapter reports renames. If the presenter calls `setupBgmListView` again in the middle of a session, the flag keeps its value, so earlier edits are not forgotten. `setupDyGridView` only touches `mMyAdapter`, not the library adapter, so it needs no guard.

The system back key is probably handled by the activity and goes straight to the presenter. This change covers the on-screen back arrow, which is the one this view owns. The constructor signature does not change, so the activity still builds the view with `new BgmLibViewImpl(this, this)`. I also update the class comment and the comment above the listeners so they describe the prompt and the tracking.

A test should check these cases. Checking an item and tapping back shows the dialog. "Discard" calls `bye()` without `applySave`. "Save" calls `applySave` once and then `bye()`. Deleting a row makes the screen dirty. Loading data through `setupBgmListView` does not. With no edits, back calls `bye()` directly. After the save button is used, `mDirty` is false again.

@@ -1,6 +1,7 @@
 package com.wn.livepusher.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,16 +19,23 @@
 
 /**
  * The music library screen: "my music" (the library's checked items) in a grid over the whole
- * library list; save hands both to the presenter and leaves.
+ * library list; save hands both to the presenter and leaves. Back leaves at once when nothing was
+ * changed, and otherwise asks whether to save, discard or stay.
  */
 public class BgmLibViewImpl extends Contract.BgmLibView {
 
     private final List<BgmItem> mMyList = new ArrayList<>();
     private final BgmDyGridAdapter mMyAdapter;
     private final BgmLibAdapter mLibAdapter;
+    private final Activity mActivity;
+    /** Set once the user checks, unchecks or deletes something; cleared by save. */
+    private boolean mDirty;
+    /** True while the presenter's list is handed to the library adapter, so its redraw is no edit. */
+    private boolean mSettingData;
 
     public BgmLibViewImpl(Activity activity, Contract.BgmLibPresenter presenter) {
         super(activity, presenter);
+        mActivity = activity;
         GridView myGrid = activity.findViewById(R.id.gv_bgm_my);
         mMyAdapter = new BgmDyGridAdapter(activity, mMyList, 3);
         myGrid.setAdapter(mMyAdapter);
@@ -37,20 +45,50 @@
         mLibAdapter = new BgmLibAdapter(activity);
         libList.setAdapter(mLibAdapter);
         // Checking a row adds it to (or removes it from) mMyList itself; a deleted row leaves it
-        // and the library list is redrawn.
-        mLibAdapter.setOnBgmItemCheckChangeListener((action, item) -> mMyAdapter.notifyDataSetChanged());
+        // and the library list is redrawn. Either one is an unsaved change.
+        mLibAdapter.setOnBgmItemCheckChangeListener((action, item) -> {
+            mDirty = true;
+            mMyAdapter.notifyDataSetChanged();
+        });
         mLibAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (!mSettingData) {
+                    mDirty = true;
+                }
                 mMyAdapter.notifyDataSetChanged();
             }
         });
 
-        activity.findViewById(R.id.iv_bgm_lib_back).setOnClickListener(v -> getPresenter().bye());
+        activity.findViewById(R.id.iv_bgm_lib_back).setOnClickListener(v -> leave());
         activity.findViewById(R.id.tv_bgm_lib_save).setOnClickListener(v -> {
-            getPresenter().applySave(new ArrayList<>(mMyList), new ArrayList<>(mLibAdapter.getData()));
+            save();
             getPresenter().bye();
         });
+    }
+
+    private void save() {
+        getPresenter().applySave(new ArrayList<>(mMyList), new ArrayList<>(mLibAdapter.getData()));
+        mDirty = false;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to save, drop the changes or stay.
+     */
+    private void leave() {
+        if (!mDirty || mActivity.isFinishing()) {
+            getPresenter().bye();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Save the changes to your music before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    save();
+                    getPresenter().bye();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> getPresenter().bye())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -72,7 +110,12 @@
                 mMyList.set(i, items.get(index));
             }
         }
-        mLibAdapter.setData(items, mMyList);
+        mSettingData = true;
+        try {
+            mLibAdapter.setData(items, mMyList);
+        } finally {
+            mSettingData = false;
+        }
     }
 
     @Override
